When the money-talk screen reports that one of its six required details is missing, the user gets only an error snackbar near the done button. Nothing on the form shows which row the message is about, and if that row is out of view, the user has to search for it. We want the row behind a missing-field error to be brought into view and briefly draw attention to itself, alongside the existing message. The message texts should stay as they are, and repeated presses must leave the row in its normal position.

The six numbered events under MoneyTalkEventNavigation each stand for one missing detail. Today each branch does a single thing: it resolves a string through fragment.binding.root.context and passes it to showMessage. The branch knows which field is missing, because it picks the text for that field, but it never uses that knowledge on the form itself. The row for the field stays exactly as it was.

That matters because of where the message appears. The comment on showMessage says the snackbar is anchored to the done button, so the user's eyes are at the place they just pressed and not at the row that needs an answer. With six similar rows, the user has to read the text, match it to a label and find that label. On a small screen or with a large font, the row may be out of view, which makes the search longer.

The information needed for something better is already there. Every event corresponds to one row in the binding: One to annualIncome, Two to employmentStatus, Three to fundingSource, Four to annualInvestmentAppetite, Five to netWorth and Six to purposeOfAccount. The fourth and sixth need care, because the row names differ slightly from the wording of the string names. The comment above the branches already spells out the order, so I can check each pairing against it.

I want one helper, showMissingField, which takes the row and the string id. It shows the message first and then hands the row to revealRow. Each branch then states only its two facts, the row and the text, and the string lookup moves into one place. I keep looking the string up through binding.root.context instead of the fragment's own getString, so the text is resolved against the same context as now.

I consider folding the six branches into a single lookup from event to row and text. It would save a few lines, but the when currently lists every event object explicitly, and the project seems to rely on that style. A lookup would also separate the numbered objects from the comment that explains them. Keeping the branches and changing only what they call is the smaller step.

For the visual cue, the obvious alternative is a lasting error look, such as a coloured background that clears once the row is filled. That needs a colour or a row style, plus a rule for clearing it when the state changes, and I would have to check whether the row widget supports any of that. A short horizontal shake works on any View, leaves no state behind and needs no new resources. The snackbar is temporary too, so the two fit together.

To bring the row into view I use requestRectangleOnScreen with a rectangle covering the whole row. It asks each parent in turn to scroll if necessary, so this code does not need to know which container holds the rows. If nothing above the row can scroll, the call has no effect and the shake still runs. It also returns whether a parent scrolled, and the timing of the shake depends on that result.

The timing matters because a scroll container probably animates the scroll, and a shake started at the same moment could be half over before the row is visible. So revealRow sets a start delay of 250 milliseconds when the call returns true, and no delay when it returns false. The 250 milliseconds is a judgement about a typical smooth scroll and not a measured value, so it lives in a named constant where it is easy to tune.

Take event One with annualIncome already fully visible. Under the present lines the user sees the annual income text in a snackbar and nothing else. Under the new lines the same text appears, requestRectangleOnScreen returns false, and the row starts to shake at once for 400 milliseconds. On a display with density 2, the 8 dp constant becomes 16 pixels, so the horizontal offsets are 0, 16, -16, 8, -8 and 0.

Now take event Six with purposeOfAccount out of view inside a scrolling parent. At present the user reads the account purpose text and has to scroll to find the row. With the new behaviour, the parent is asked to scroll, the call returns true, and the shake waits 250 milliseconds before it runs for 400. The movement is therefore finished about 650 milliseconds after the animator starts, with the row visible and back at offset 0.

Repeated presses are the main edge case. Two animators on the same row would both write its horizontal translation, and the row would jitter. I turn on auto-cancel, so starting a new shake cancels an earlier one on the same row and property. Cancelling can leave the row slightly off its place for a moment, but the new run begins at 0 and also ends at 0, so the row always settles where it belongs. A shake on a different row is not affected, and it ends at 0 by itself.

I leave accessibility focus alone. Moving it to the row would help a screen reader user find the field, but it could also interrupt the announcement of the error text, and that text is the more important of the two. If system animations are switched off, the animator should go straight to its final value, which is 0, so the row simply does not move while the scroll request and the message still happen.

Several comments have to follow. The file header and the comment on MoneyTalkEventCollector describe events as leading to navigation or a snackbar, and the latter promises exactly one UI action per event, which is no longer true for a missing field. The comment on showMessage says the event collector uses it for every error, while the missing-field errors now reach it through showMissingField. The signature of showMessage stays the same, because MoneyTalkClickListener and MoneyTalkResultListener both hold this fragment and may call it. The two new functions are private, which the nested collector can still use.

A test should send each of the six events and check both the text and the row that moves, since a swapped pairing is the easiest mistake to make here and the compiler would not catch it. One case should place the row outside a scrolling parent's visible area and check that it ends up visible. Another should send the same event twice in quick succession and check that the row's translationX is 0 once the animations finish.

@@ -2,13 +2,16 @@
  * Runs the money-talk onboarding screen, where the user fills six financial-detail rows and then
  * presses a done button. A view model, built from the navigation arguments, feeds two flows.
  * MoneyTalkStateCollector relabels every row and switches the button's loading look.
- * MoneyTalkEventCollector turns one-off events into navigation or error snackbars. Picks made on
+ * MoneyTalkEventCollector turns one-off events into navigation or error snackbars, and for a
+ * missing field it also scrolls to the row concerned and shakes it. Picks made on
  * the item-selection screen come back through a fragment result listener under a fixed key, and
  * opening the view also sends a screen analytics event for stock or ETF accounts.
  */
 package com.renterio.investments.onBoarding.ui.step.moneyTalk
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +38,18 @@
 import org.koin.core.parameter.parametersOf
 import com.renterio.app.platform.lifecycle.viewBinding
 
+/** How far a missing row moves to each side at the start of its shake, in dp. */
+private const val MISSING_ROW_SHAKE_DP = 8f
+
+/** Length of one whole shake, in milliseconds. */
+private const val MISSING_ROW_SHAKE_DURATION_MS = 400L
+
+/**
+ * Wait before the shake when the row first has to be scrolled into view, in milliseconds. Without
+ * it, part of the shake could be over before the row is on screen.
+ */
+private const val MISSING_ROW_SCROLL_DELAY_MS = 250L
+
 class MoneyTalkFragment : BaseFragment(R.layout.fragment_money_talk) {
 
     /**
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Holds the fragment only so it can reach its binding, nav controller and showMessage. Each
-     * event maps to exactly one UI action.
+     * Holds the fragment only so it can reach its binding, nav controller and message helpers.
+     * Each event maps to one UI action, except that a missing field both shows its error and
+     * points at the row that still needs an answer.
      */
     private class MoneyTalkEventCollector(
         private val fragment: MoneyTalkFragment
@@ -97,42 +113,48 @@
                     fragment.findNavController().navigateUp()
                 }
 
-                // Each numbered navigation object shows the error for one missing field. One is
-                // annual income, Two is employment, Three is funding source, Four is investment
-                // appetite, Five is net worth and Six is account purpose.
+                // Each numbered navigation object shows the error for one missing field and points
+                // at that field's row. One is annual income, Two is employment, Three is funding
+                // source, Four is investment appetite, Five is net worth and Six is account purpose.
                 MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationOne -> {
-                    fragment.showMessage(
-                        fragment.binding.root.context.getString(StringResourceIds.investmentsOnBoarding_moneyTalkAnnualIncomeMissingError)
+                    fragment.showMissingField(
+                        row = fragment.binding.annualIncome,
+                        messageId = StringResourceIds.investmentsOnBoarding_moneyTalkAnnualIncomeMissingError
                     )
                 }
 
                 MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationTwo -> {
-                    fragment.showMessage(
-                        fragment.binding.root.context.getString(StringResourceIds.investmentsOnBoarding_moneyTalkEmploymentMissingError)
+                    fragment.showMissingField(
+                        row = fragment.binding.employmentStatus,
+                        messageId = StringResourceIds.investmentsOnBoarding_moneyTalkEmploymentMissingError
                     )
                 }
 
                 MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationThree -> {
-                    fragment.showMessage(
-                        fragment.binding.root.context.getString(StringResourceIds.investmentsOnBoarding_moneyTalkFundingSourceMissingError)
+                    fragment.showMissingField(
+                        row = fragment.binding.fundingSource,
+                        messageId = StringResourceIds.investmentsOnBoarding_moneyTalkFundingSourceMissingError
                     )
                 }
 
                 MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationFour -> {
-                    fragment.showMessage(
-                        fragment.binding.root.context.getString(StringResourceIds.investmentsOnBoarding_moneyTalkInvestmentAppetiteMissingError)
+                    fragment.showMissingField(
+                        row = fragment.binding.annualInvestmentAppetite,
+                        messageId = StringResourceIds.investmentsOnBoarding_moneyTalkInvestmentAppetiteMissingError
                     )
                 }
 
                 MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationFive -> {
-                    fragment.showMessage(
-                        fragment.binding.root.context.getString(StringResourceIds.investmentsOnBoarding_moneyTalkNetWorthMissingError)
+                    fragment.showMissingField(
+                        row = fragment.binding.netWorth,
+                        messageId = StringResourceIds.investmentsOnBoarding_moneyTalkNetWorthMissingError
                     )
                 }
 
                 MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationSix -> {
-                    fragment.showMessage(
-                        fragment.binding.root.context.getString(StringResourceIds.investmentsOnBoarding_moneyTalkAccountPurposeMissingError)
+                    fragment.showMissingField(
+                        row = fragment.binding.purposeOfAccount,
+                        messageId = StringResourceIds.investmentsOnBoarding_moneyTalkAccountPurposeMissingError
                     )
                 }
             }
@@ -307,7 +329,38 @@
     }
 
     /**
-     * Used by the event collector for every error. The snackbar is anchored to the done button so
+     * Used by the event collector when a required row is still empty. The snackbar says what is
+     * missing, and the row itself is then pointed out on the form.
+     */
+    private fun showMissingField(row: View, messageId: Int) {
+        showMessage(binding.root.context.getString(messageId))
+        revealRow(row)
+    }
+
+    /**
+     * Scrolls the row into view if a parent can scroll, then shakes it sideways once. The shake
+     * starts and ends at zero, so the row always comes to rest in its normal position.
+     */
+    private fun revealRow(row: View) {
+        // True only when a parent really had to scroll to show the whole row.
+        val scrolled = row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        val shift = MISSING_ROW_SHAKE_DP * row.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = MISSING_ROW_SHAKE_DURATION_MS
+            startDelay = if (scrolled) MISSING_ROW_SCROLL_DELAY_MS else 0L
+            // A repeated press replaces the shake still running on this row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Used for every error on this screen. The snackbar is anchored to the done button so
      * it appears near the action that failed.
      */
     fun showMessage(message: String) {
